A TWAP order is meant to trade evenly between its creation time and its end time, but the order model only hands out raw fields. It cannot say how much is still to be traded, roughly what that rest is worth, or whether the fills are ahead of or behind an even pace. Every screen that wants these answers has to parse the quantity strings itself. Let the order answer them directly, giving no answer where its fields do not allow one. Passing orders between components and the details screen's data must stay as they are.

The order model already derives one thing from its own fields. The `values` getter builds a `TwapOrderDetailBean` from them and works out the quote asset on the way with `symbol.removePrefix(baseAsset)`. Everything else in that call is copied straight across: `totalQty`, `filledQty`, `avgPrice`, `createTime`, `endTime` and the rest. So the ingredients for judging a TWAP order's execution are all there, but nothing combines them.

That matters more for a TWAP than for a plain order. Its whole point is to spread a quantity over time, so a filled quantity means little until it is set against the time that has passed. A fill of 0.4 out of 2 is good early in the window and poor near its end. The `progress` value that is passed along is a single figure, and it does not say what the clock would lead us to expect.

I want the arithmetic on `TwapOrderBean` itself. Order rows take a callback that receives this type, and the view model builds it, so it is the object that callers already hold. Adding the figures to `TwapOrderDetailBean` instead would mean changing a second class and its constructor call, and it would leave anyone holding only the order without them.

The figures are getters and functions in the class body, not constructor parameters. A constructor parameter would have to be supplied wherever an order is built, and it would need its own position in the parcel. It could also disagree with the quantities it is derived from. A getter without a backing field avoids all of that: the parcel carries the same fields in the same order, and the receiving side computes the same results from them. I state this in the header comment and above `writeToParcel`, because someone adding a member might otherwise wonder whether it belongs there.

The quantities and prices are strings, so the first decision is how to parse them. I use `BigDecimal`, because a subtraction such as 0.3 minus 0.1 in `Double` gives a figure with a visible binary error, which is wrong for a quantity on a trading screen. `toBigDecimalOrNull` returns null for an empty string or for text with grouping commas. I pass that null on to the caller and do not substitute zero, since a remaining quantity of zero would claim that the order is finished.

`remainingQty` is the total minus the filled quantity, held at zero from below. If the filled quantity ever exceeds the total by a rounding step, the honest answer is that nothing is left, not a negative rest. `remainingQuoteQty` multiplies that rest by `avgPrice`. It requires a positive price, because an order with no fills probably reports its average as zero or as an empty string, and an estimate of zero would look like a real value. It is only an estimate at the average so far, and its comment says so.

For the time side, `elapsedShareAt` takes the current time as an argument. Reading the system clock inside the model would make the result hard to test, and it would fix a time unit that the fields do not declare. The caller passes a time in the same unit as `createTime` and `endTime`, and the unit cancels out in the division. It also lets a list evaluate all its rows against one instant.

The window needs a guard before any division. When `endTime` is not after `createTime`, for instance because it is still zero, there is no window and the function returns null. The guard also has to come before `coerceIn`, which throws when its lower bound is above its upper bound. Inside a valid window the time is clamped, so a device clock slightly behind the creation time gives a share of 0, and any time past the end gives a share of 1. The share is rounded to eight decimals, because the quotient may not terminate and `BigDecimal` division needs a scale in that case.

`scheduledQtyAt` multiplies the total by that share, and `scheduleGapAt` subtracts the result from the filled quantity, so a negative gap means the order is behind. I leave out a yes-or-no "behind schedule" answer. Execution in slices naturally trails an even line for a moment between two fills, so a boolean would flicker unless it had a tolerance, and nothing in the model says what a sensible tolerance is. The signed quantity lets the screen decide.

Take an order with `totalQty` "2", `filledQty` "0.4", `avgPrice` "30000", `createTime` 1000 and `endTime` 5000, looked at when the time is 2000. Today a caller gets exactly those strings and numbers back, both from the fields and through `values`. With the new members, `remainingQty` is 1.6, `remainingQuoteQty` is 48000.0 and the elapsed share is 0.25000000. The scheduled quantity is 0.50000000, so the gap is -0.10000000, and the order is a tenth of a unit behind. If `endTime` is 0 instead, the three time-based answers are null, while the remaining quantity is still 1.6.

A price-based figure also needs its unit. The quote asset is currently worked out inside the `values` call, where a caller holding the order can reach it only by way of the `TwapOrderDetailBean`. I give it a name, `quoteAsset`, and let `values` use it, so that the rule exists once. The expression is the same: symbol "BTCUSDT" with base asset "BTC" yields "USDT" before and after, and the argument keeps its position in the `TwapOrderDetailBean` call.

One limit should be stated in the comments. The schedule figures look only at times and quantities, not at `status`. For an order that was cancelled early, the scheduled quantity keeps growing until `endTime`, so a gap there says little. Which states count as running is for the caller to decide, and I do not want the model to guess it from status names. The comment on `scheduleGapAt` tells callers to use it for running orders.

Tests should pin down the worked example, an overfilled order giving a zero rest, an unparsable quantity and a zero price giving null, and times before, at and past the window's edges. They should compare with `compareTo`, since `BigDecimal` equality also compares scale and 0.5 is not equal to 0.50000000. A parcel round trip should return an equal order with the same figures, and `values` should still carry the same quote asset.

@@ -3,13 +3,23 @@
  * be passed between components. writeToParcel writes the fields in declaration order, and
  * ParcelCreator reads them back in that same order, with booleans sent as ints and the status as
  * its enum name. The values property derives a TwapOrderDetailBean from the same fields. Any field
- * added must be written and read at the same position in both methods.
+ * added to the constructor must be written and read at the same position in both methods.
+ *
+ * The order also works out how its execution stands: the quantity left, what that is worth, and how
+ * the filled quantity compares with an even pace between createTime and endTime. These figures are
+ * computed from the fields each time they are asked for and are not parcelled.
  */
 package com.landaza.futures.common.twap.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * One TWAP order. Quantities and prices are kept as decimal text; a figure computed from them is null when the text it
+ * needs is not a number.
+ */
 data class TwapOrderBean(
     val strategyId: String,
     val icon: String,
@@ -36,15 +46,72 @@
     val clientOrderId: String = "",
 ): Parcelable {
     /**
+     * The asset that prices and quote quantities are counted in: the symbol after the base asset.
+     */
+    val quoteAsset: String
+        get() = symbol.removePrefix(baseAsset)
+
+    /**
      * This order as the details screen shows it, from its own fields: the quote asset is the symbol after the base
      * asset, the start its creation time and the total quote quantity the filled one.
      */
     val values: TwapOrderDetailBean
-        get() = TwapOrderDetailBean(strategyId, icon, symbol, baseAsset, symbol.removePrefix(baseAsset), side, positionSide,
+        get() = TwapOrderDetailBean(strategyId, icon, symbol, baseAsset, quoteAsset, side, positionSide,
             totalQty, filledQty, avgPrice, duration, runtime, reduceOnly, status, progress, leverage, isIsolated, hidden,
             createTime, endTime, createTime, filledQuoteQty, opCode, opMessage)
 
+    /**
+     * The quantity still to be traded, in the unit of totalQty. An order filled past its total has zero left, not a
+     * negative rest.
+     */
+    val remainingQty: BigDecimal?
+        get() {
+            val total = totalQty.toBigDecimalOrNull() ?: return null
+            val filled = filledQty.toBigDecimalOrNull() ?: return null
+            return (total - filled).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * An estimate of what remainingQty is worth in the quote asset, at the average price so far. Null while there is no
+     * positive average price to go by.
+     */
+    val remainingQuoteQty: BigDecimal?
+        get() {
+            val price = avgPrice.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            return remainingQty?.multiply(price)
+        }
+
+    /**
+     * The share of the order's time that has passed at now, from 0 to 1. now is in the same unit as createTime and
+     * endTime. Null if endTime is not after createTime.
+     */
+    fun elapsedShareAt(now: Long): BigDecimal? {
+        if (endTime <= createTime) return null
+        val elapsed = now.coerceIn(createTime, endTime) - createTime
+        return BigDecimal(elapsed).divide(BigDecimal(endTime - createTime), SHARE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The quantity that an even pace from createTime to endTime would have filled at now.
+     */
+    fun scheduledQtyAt(now: Long): BigDecimal? {
+        val total = totalQty.toBigDecimalOrNull() ?: return null
+        return elapsedShareAt(now)?.multiply(total)
+    }
+
+    /**
+     * How far the filled quantity is ahead of the even pace at now, or behind it if negative. A small negative gap is
+     * normal between two fills. The status is not looked at, so this is only meaningful for a running order.
+     */
+    fun scheduleGapAt(now: Long): BigDecimal? {
+        val filled = filledQty.toBigDecimalOrNull() ?: return null
+        return scheduledQtyAt(now)?.let { filled - it }
+    }
+
     companion object {
+        // Decimals kept in the elapsed share, whose exact quotient may not terminate.
+        private const val SHARE_SCALE = 8
+
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // mechanism looks for it.
         @JvmField
@@ -58,6 +125,9 @@
     override fun describeContents() = 0
 
 
+    /**
+     * Writes the constructor's fields only; the computed figures follow from them on the receiving side.
+     */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeString(strategyId)
         dest.writeString(icon)
